Every call to saveCurrentIp starts its own background thread, and each thread reads the current address and then writes it to preferences as two separate steps. When calls overlap, for example on quick reconnects, one thread can read, another can read and store, and the first then stores its older reading on top. The preference is left holding an address that is no longer current. The saved "ip" value should always end up as the address read most recently, whatever order the threads run in. Calls that have already been overtaken by a newer one should not write again.

Today saveCurrentIp builds a SaveIpTask and hands it to ThreadsKt.thread with every option at its default, so the task starts right away on a fresh thread. The task's storeIp does one thing: sharedPreferenceManager.put("ip", enviromentInfo.getIp()). The read and the write are two steps, and nothing ties one thread's steps to another's. Each call gets its own thread, so two calls close together run at the same time with no ordering.

The failing interleaving looks like this. Call 1's thread reads the address and gets A. The network changes. Call 2's thread reads B and stores B. Call 1's thread then stores A. The preference now says A even though B was read later and is what the device has. Nothing corrects this until the next call. Anything that reads "ip" afterwards probably acts on a stale value.

The core fix is to make the read and the write one step across threads. I use a private lock object owned by the SaveIp instance and wrap both the getIp call and the put in a synchronized block on it. With that in place, the order in which threads take the lock is the order of their readings, and each write pairs with the reading just before it. The last value written is then always the newest reading. Reading outside the lock and writing inside it would not help, because the old reading could still be carried in. I also do not want a lock on the whole SaveIp instance, since that would tie the fix to anything else that might lock on it.

On top of the lock, each call takes a ticket from an AtomicLong when it is made, using incrementAndGet, so the first ticket is 1. The instance remembers the ticket of the last call that stored, starting at 0, and that field is only touched under the lock. A task whose ticket is not greater than that number returns without reading or writing. Take calls 1 and 2 where thread 2 gets the lock first. Thread 2 reads B, stores it and records 2. Thread 1 then sees 1 <= 2 and stops. The stored value is still B, read after both calls were made. Without the ticket, thread 1 would read again and write again. That is not stale, but it is a write for a call that has already been overtaken. Where thread 1 gets the lock first, it reads A, stores it and records 1, then thread 2 reads and stores the current address. With the present code, the interleaving above ends with A stored. With the new code it ends with B, or with whatever thread 2 read.

I considered returning the thread so callers could join it, or moving everything onto one executor. Either would change how callers relate to the method. Both are heavier than this bug needs, and the test calls saveCurrentIp() only as a statement. The method keeps its void return and its name. The key stays the literal "ip" so existing stored data is still read. The thread still starts at once with the same defaults. I extend the comment above the thread call to say what the ticket is for.

One edge case is a slow getIp, which now holds the lock and makes later threads wait. I accept this because those threads would otherwise race to store the same or older data. The ticket is a long, so it cannot wrap in practice. A single call behaves exactly as before: ticket 1 against 0, one read, one write.

A test should start several saveCurrentIp calls on the same instance with an EnviromentInfo whose answer changes between reads. It should then wait for the threads and assert that the stored "ip" equals the last value getIp returned. It should also check that a lone call still stores the current address.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.evsavel.app.utils.SharedPreferenceManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,9 @@
     public static final Companion Companion = new Companion(null);
     private final EnviromentInfo enviromentInfo;
     private final SharedPreferenceManager sharedPreferenceManager;
+    private final AtomicLong saveRequests = new AtomicLong();
+    private final Object storeLock = new Object();
+    private long lastStoredRequest;
     
     @Inject
     public SaveIp(final EnviromentInfo enviromentInfo, final SharedPreferenceManager sharedPreferenceManager) {
@@ -30,8 +35,11 @@
     public final void saveCurrentIp() {
         @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
         final class SaveIpTask extends Lambda implements Function0 {
-            SaveIpTask() {
+            private final long request;
+
+            SaveIpTask(final long request) {
                 super(0);
+                this.request = request;
             }
 
             @Override
@@ -41,11 +49,20 @@
             }
 
             public final void storeIp() {
-                SaveIp.this.sharedPreferenceManager.put("ip", SaveIp.this.enviromentInfo.getIp());
+                // read and write together, so an older reading can never land after a newer one
+                synchronized (SaveIp.this.storeLock) {
+                    if (this.request <= SaveIp.this.lastStoredRequest) {
+                        // a later call has already stored the address
+                        return;
+                    }
+                    SaveIp.this.sharedPreferenceManager.put("ip", SaveIp.this.enviromentInfo.getIp());
+                    SaveIp.this.lastStoredRequest = this.request;
+                }
             }
         }
-        // runs the task on a new thread, every thread option at its default
-        ThreadsKt.thread(true, false, null, null, -1, new SaveIpTask());
+        // runs the task on a new thread, every thread option at its default;
+        // each call takes a ticket so a call overtaken by a newer one stores nothing
+        ThreadsKt.thread(true, false, null, null, -1, new SaveIpTask(this.saveRequests.incrementAndGet()));
     }
     
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = { "Lcom/evsavel/app/domain/auth/SaveIp$Companion;", "", "()V", "IP", "", "SampleApp_flavorRelease" })
